The photo editor's tests only ever feed a successful answer back from the overlay and sticker screens. Nothing covers the common path where the user opens one of those screens and backs out, which hands the editor a cancelled result with no data at all. A regression there would either crash the editor or wipe or alter the photo, and no test would notice. Cases are wanted that back out of both screens and check that the photo, the stickers and the saved output are left untouched. The repeated setup and bitmap-reading code should be shareable rather than copied into each case.

The overlay and sticker tests in this class talk to the editor the same way: each taps a tool, pops the intent that tap started, and feeds a result back through the shadow with receiveResult. Both of those feed-backs pass Activity.RESULT_OK with a filled intent, a PICNAME plus two overlay ints in one case and a PICSTICKERPATH list in the other. That is the happy path only.

On a device the more frequent outcome of opening a picker is pressing back. The editor then gets onActivityResult with RESULT_CANCELED and a null data intent. The editor is a Kotlin activity, so whether that null is handled depends on how the parameter is typed and whether the code checks the result code before reading extras. If it reads PICNAME off a null intent, or decodes a missing file into the shown image, the user either crashes or loses the photo. Today nothing in this class would catch either.

So the gap is two missing cases: back out of the overlay screen and back out of the sticker screen. For the overlay, the right observable is the shown bitmap. The photo helper writes a 200x120 image, and opensThePhoto already proves that this is what the ImageView holds after opening. After a cancelled result the ImageView must still hold a 200-wide, 120-high bitmap. The successful-path test makes the contrast: it writes a 90x60 file and asserts the width becomes 90. I also want to go one step further and tap save afterwards, because a cancelled overlay that silently replaced the working bitmap with something empty would still show up in what gets written. The save test already establishes that save starts ShareImageActivity with the written file in PATH and that decoding it gives width 200, so the same check after a cancellation pins that the original survives all the way to output.

For the sticker screen the observable is the StickerView. The successful test asserts getCurrentSticker is a DrawableSticker. After cancelling, getCurrentSticker must be null. The deleted-sticker test already shows null is what the view reports with no sticker current. To be sure nothing was slipped into the list without becoming current, I also save a draft and read stickerList from ImageEditor, expecting "[]". This is the same query and value the deleted-sticker test uses, so the expectation rests on established storage behaviour rather than a guess.

I pass null as the result intent rather than an empty Intent. An empty Intent would be friendlier to a non-null Kotlin parameter, but it would not be what the platform delivers on back, and the point of the case is to pin real behaviour. If the editor declares the parameter non-null, the test should fail, because the app would fail the same way.

While writing these I keep copying two bits of code. One is the cast chain that turns R.id.ivEditPhoto into a Bitmap, which already appears twice and would appear three more times. The other is building the editor intent with CAP_GAL_PATH, which openPhoto does and the template test repeats by hand just to add TYPE and POS. I pull both into static helpers next to the existing ones: editorIntent returns the intent with the path set, and shownBitmap returns the bitmap from the edit view. openPhoto then becomes a one-line call to open with editorIntent. Its signature and behaviour stay as they are, which matters because DraftTest calls it. The template test builds on editorIntent and puts its two extras on top.

I considered a larger openPhoto overload taking extras, but a varargs of key/value pairs would be clumsy in Java for a boolean and an int, and only one test needs it. Returning the intent is simpler and leaves the caller free to add whatever it needs. I also considered folding the cancelled path into the existing successful tests as a second receiveResult. That would make each test depend on the order of two results, and a failure would be harder to read, so separate tests are cleaner.

The header comment names the shared helpers. It is not made false by new helpers, but it is the place a reader looks to learn what exists, so I add a sentence naming editorIntent and shownBitmap as kept beside them for the same use.

A concrete comparison shows what the overlay case pins. With the current lines, the only overlay result ever delivered is OK with PICNAME "blended.png", which turns the shown width from 200 into 90. With the new case, the result is CANCELED with null data. The expected shown size stays 200 by 120, and a save afterwards must produce a file whose decoded width is 200. If the editor instead cleared the image or decoded a missing file, shownBitmap would either throw on the cast or report a different size, and the test would fail right there.

For the sticker case, with the current lines the only result is OK with a one-path list, giving a current DrawableSticker. Under the new case the result is CANCELED with null data, getCurrentSticker must be null, and the draft row's stickerList must read "[]".

One detail in the overlay case needs care. After getNextStartedActivityForResult has consumed the BlandingActivity start, the later getNextStartedActivity after save must return the share intent and not the earlier one. Robolectric removes the consumed for-result intent from the started list when it is popped, so the next started activity is the share screen. The class-name assertion guards this anyway: if the wrong intent came back, the failure would say so plainly. A single save tap is enough here. The one-second idle in the export test only matters for a second tap.

All existing assertions stay. opensThePhoto still checks 200 and 120, and the overlay success test still checks 90. They only read the bitmap through the helper. The template test keeps all its result checks and differs only in how its intent is built. No new imports are needed: Bitmap, BitmapDrawable, ImageView, Activity and Intent are all imported already, and every call in the new cases is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * static helpers here, png, photo, open, openPhoto and click, are shared with DraftTest. Tests tap
  * a tool and then check one of four things: the shown bitmap's size, the intent started (often for
  * a result), a simulated result fed back through the shadow, or the row saved in the ImageEditor
- * table.
+ * table. editorIntent and shownBitmap sit beside those helpers for the same use: building the
+ * editor's intent before adding extras, and reading the bitmap the edit view shows.
  */
 package com.ixvavan.instazz.activities.photoeditor;
 
@@ -95,10 +96,18 @@
         return activity;
     }
 
-    static PhotoEditingKotlinActivity openPhoto(File file) {
+    static Intent editorIntent(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditingKotlinActivity.class);
         intent.putExtra(ConstantUtil.CAP_GAL_PATH, file.getAbsolutePath());
-        return open(PhotoEditingKotlinActivity.class, intent);
+        return intent;
+    }
+
+    static PhotoEditingKotlinActivity openPhoto(File file) {
+        return open(PhotoEditingKotlinActivity.class, editorIntent(file));
+    }
+
+    static Bitmap shownBitmap(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivEditPhoto)).getDrawable()).getBitmap();
     }
 
     static void click(Activity activity, int id) {
@@ -110,9 +119,8 @@
     @Test
     public void opensThePhoto() throws IOException {
         PhotoEditingKotlinActivity editor = openPhoto(photo());
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivEditPhoto)).getDrawable();
-        assertEquals(200, shown.getBitmap().getWidth());
-        assertEquals(120, shown.getBitmap().getHeight());
+        assertEquals(200, shownBitmap(editor).getWidth());
+        assertEquals(120, shownBitmap(editor).getHeight());
     }
 
     @Test
@@ -177,8 +185,26 @@
         png(editor.getFilesDir(), "blended.png", 90, 60, Color.BLUE);
         Intent result = new Intent().putExtra(Constant.PICNAME, "blended.png").putExtra("overlayMain", 1).putExtra("overlaySub", 2);
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivEditPhoto)).getDrawable();
-        assertEquals(90, shown.getBitmap().getWidth());
+        assertEquals(90, shownBitmap(editor).getWidth());
+    }
+
+    @Test
+    public void overlayScreenClosedWithoutAnswerKeepsThePhoto() throws IOException {
+        PhotoEditingKotlinActivity editor = openPhoto(photo());
+        click(editor, R.id.tvToolOverlay);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(BlandingActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the overlay screen returns RESULT_CANCELED with no data at all. The shown
+        // photo must stay the full 200x120 original.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(200, shownBitmap(editor).getWidth());
+        assertEquals(120, shownBitmap(editor).getHeight());
+
+        // Saving afterwards must still write the untouched photo at full size.
+        click(editor, R.id.tvEditSave);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(200, BitmapFactory.decodeFile(next.getStringExtra(Constant.PATH)).getWidth());
     }
 
     @Test
@@ -207,6 +233,25 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Constant.PICSTICKERPATH, picked));
         assertTrue(((StickerView) editor.findViewById(R.id.stickerView)).getCurrentSticker() instanceof DrawableSticker);
+    }
+
+    @Test
+    public void stickerScreenClosedWithoutPickAddsNothing() throws IOException {
+        PhotoEditingKotlinActivity editor = openPhoto(photo());
+        click(editor, R.id.tvToolSticker);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(StickerImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the sticker screen returns RESULT_CANCELED with no data, so no sticker may
+        // become current.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(((StickerView) editor.findViewById(R.id.stickerView)).getCurrentSticker());
+        click(editor, R.id.tvEditDraft);
+
+        // The draft's sticker column must hold the empty list, as with a deleted sticker.
+        Cursor cur = new SQLiteHelper(editor).getWritableDatabase().rawQuery("select stickerList from ImageEditor", null);
+        assertTrue(cur.moveToFirst());
+        assertEquals("[]", cur.getString(0));
+        cur.close();
     }
 
     @Test
@@ -285,8 +330,7 @@
 
     @Test
     public void templateEditorGetsTheEditedPhotoBackWithItsPosition() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditingKotlinActivity.class);
-        intent.putExtra(ConstantUtil.CAP_GAL_PATH, photo().getAbsolutePath());
+        Intent intent = editorIntent(photo());
         // TYPE true with POS 3 makes the editor return the photo to its caller rather than open
         // the share screen.
         intent.putExtra(Constant.TYPE, true);
